Local lookup is meant to switch itself off when the JVM runs with a JDWP debugging agent and `feign.lookup.local` is not set. Today only the `-agentlib:jdwp` spelling is recognised. A JVM started with the legacy `-Xrunjdwp:...` option, or with `-agentpath:` pointing at the jdwp library, keeps local lookup on. The property is also read literally: a value with stray whitespace such as `" true"` counts as false, and an empty value silently disables local lookup instead of falling back to agent detection. Every form of the JDWP agent should be detected, and the property should be read as a user means it.

The static initialiser decides once, for the life of the class, whether `lookup` may hand out local implementations. On a debug instance the answer is always yes. Otherwise the `feign.lookup.local` system property decides if it is present. If it is absent, the code scans `RuntimeMXBean.getInputArguments()` and turns `canlooluplocal` off when an argument starts with `-agentlib:jdwp`. Any failure leaves the default of true in place. The header comment describes the intent as "off if the JVM was started with a JDWP agent", and that is the rule the code only partly keeps.

There are three ways to load the JDWP agent from the command line. The first is `-agentlib:jdwp=...`, which the code catches. The second is the older `-Xdebug -Xrunjdwp:transport=dt_socket,...` pair, which many launch scripts and IDE templates still emit. The third is `-agentpath:/path/to/libjdwp.so=...`, which names the library directly. The last two never match `startsWith("-agentlib:jdwp")`, so the JVM ends up debuggable while local lookup stays enabled. That is the configuration this block exists to prevent. The check is also loose in the other direction: any argument whose text merely begins with `-agentlib:jdwp`, such as a hypothetical `-agentlib:jdwpx`, is taken as the jdwp agent even though it names a different library.

The property side has two smaller problems. `Boolean.parseBoolean` is applied to the raw string, so `-Dfeign.lookup.local=" true"` from a templated script yields false. An empty `-Dfeign.lookup.local=` also yields false, which means "off" rather than "not specified". Neither is what someone writing those values means. The header already speaks of the property being "absent" as the trigger for auto-detection, and a blank value carries no more information than an absent one.

I want the detection to live in one small static predicate, `isJdwpAgentArg`, instead of growing the condition inside the loop. The loop stays as it is: iterate, test, set false, break. Only the test changes. Putting the rule in a named method also gives a test one place to target with a table of argument strings. I also considered matching `jdwp` anywhere in the argument. That is simpler, but it would switch local lookup off for unrelated options like `-Dmy.jdwp.port=...` or a `-javaagent:` jar whose path contains the word. So I match each real form exactly.

Here are the rules. For `-agentlib:` the argument must be exactly `-agentlib:jdwp` or start with `-agentlib:jdwp=`. For the legacy form it must be exactly `-Xrunjdwp` or start with `-Xrunjdwp:`. For `-agentpath:` I take the text after the prefix and cut it at the first `=`, because options follow there. Then I take the file name after the last `/` or `\`, lower-case it with `Locale.ROOT` so a Turkish default locale cannot distort it, and compare it with the three platform names `libjdwp.so`, `jdwp.dll` and `libjdwp.dylib`. The prefixes become private constants next to the other static fields, and `java.util.Locale` needs an import. I trim each argument and skip nulls. `getInputArguments` should not yield either, but the predicate should not depend on that.

For the property, I trim the value. A null or empty result goes down the detection path, and anything else goes to `Boolean.parseBoolean` exactly as before. Case-insensitivity was already handled there, so `TRUE` and `False` behave as they did. Debug instances are untouched: that branch never reads the property or the arguments. The surrounding `catch (Throwable)` stays, so a failure inside the new predicate still leaves the default of true, as the existing comment says.

Take a JVM started with `-Xdebug -Xrunjdwp:transport=dt_socket,server=y,address=5005` and no property. Today neither argument matches, `canlooluplocal` stays true, and in split mode `doLookupImpl` returns the locally registered instance, which `lookup` then wraps with `FeignLocalDebugProxy`. With the new predicate `-Xrunjdwp:` matches, `canlooluplocal` becomes false, and the same call gets the cached remote proxy under the key `a.B:fi`. Now take `-agentpath:/opt/jdk/lib/libjdwp.so=transport=dt_socket`. The name after cutting at `=` and the last slash is `libjdwp.so`, so this JVM is also detected, where today it is not.

On the property side, `-Dfeign.lookup.local=` currently gives `parseBoolean("")`, which is false, so local lookup is off. With the change, the blank value falls through to argument scanning, and with no agent present local lookup stays on. `-Dfeign.lookup.local=" true"` goes from false to true. These are the caller-visible differences. Values that were already clean, such as `true`, `false` or an absent property on a JVM using `-agentlib:jdwp=...`, give the same result as before.

A test should feed `isJdwpAgentArg` the three positive forms, including a Windows `jdwp.dll` path with backslashes and an upper-case file name. It should also include near misses that must stay false: `-agentlib:jdwpx`, `-Xrunjdwpfoo`, `-agentpath:/x/libnotjdwp.so`, `-Dfoo.jdwp=1` and a `-javaagent:` jar. The static block runs once per class loader, so the property-trimming behaviour is easier to pin down in an isolated class-loader test, or left to the predicate-level and parse-level checks. The existing test that installs `new FeignServiceLookup()` as the lookup implementation is unaffected: the constructor and `lookup` signature are the same.

@@ -1,8 +1,10 @@
 /*
  * Resolves a service interface to either a local implementation or a cached remote Feign proxy. A
  * static block decides once whether local lookup is allowed: always on debug instances, otherwise
- * from the feign.lookup.local property, or, when that is absent, off if the JVM was started with a
- * JDWP agent. lookup maps debug calls to the "debug" app id, resolves through doLookupImpl, and
+ * from the feign.lookup.local property (trimmed), or, when that is absent or blank, off if the JVM
+ * was started with a JDWP agent in any of its command-line forms (-agentlib:jdwp, -Xrunjdwp, or
+ * -agentpath naming the jdwp library). lookup maps debug calls to the "debug" app id, resolves
+ * through doLookupImpl, and
  * wraps non-proxy results with FeignLocalDebugProxy when local lookup is allowed.
  */
 package kd.bos.service.rpc.feign;
@@ -11,6 +13,7 @@
 import java.lang.management.RuntimeMXBean;
 import java.lang.reflect.Proxy;
 import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.ConcurrentHashMap;
 
 import kd.bos.instance.Instance;
@@ -31,6 +34,12 @@
 
     private static boolean canlooluplocal = true;
 
+    private static final String JDWP_AGENTLIB = "-agentlib:jdwp";
+
+    private static final String JDWP_XRUN = "-Xrunjdwp";
+
+    private static final String AGENTPATH = "-agentpath:";
+
     static {
         debugInstance = Instance.isDebugInstance();
 
@@ -40,11 +49,15 @@
             // Any failure reading the property or runtime arguments leaves the default true.
             try {
                 String lookupProperty = System.getProperty("feign.lookup.local");
-                if (lookupProperty == null) {
+                if (lookupProperty != null) {
+                    lookupProperty = lookupProperty.trim();
+                }
+                // A blank value says no more than an absent one, so both fall back to detection.
+                if (lookupProperty == null || lookupProperty.isEmpty()) {
                     RuntimeMXBean runtimeMXBean = ManagementFactory.getRuntimeMXBean();
                     List<String> inputArgs = runtimeMXBean.getInputArguments();
                     for (String arg : inputArgs) {
-                        if (arg.startsWith("-agentlib:jdwp")) {
+                        if (isJdwpAgentArg(arg)) {
                             canlooluplocal = false;
                             break;
                         }
@@ -56,6 +69,36 @@
                 //ignore
             }
         }
+    }
+
+    /**
+     * Whether a JVM input argument loads the JDWP agent: -agentlib:jdwp alone or with options after
+     * "=", the legacy -Xrunjdwp alone or with options after ":", or -agentpath naming the jdwp
+     * library file.
+     */
+    private static boolean isJdwpAgentArg(String arg) {
+        if (arg == null) {
+            return false;
+        }
+        String a = arg.trim();
+        if (a.equals(JDWP_AGENTLIB) || a.startsWith(JDWP_AGENTLIB + "=")) {
+            return true;
+        }
+        if (a.equals(JDWP_XRUN) || a.startsWith(JDWP_XRUN + ":")) {
+            return true;
+        }
+        if (a.startsWith(AGENTPATH)) {
+            String path = a.substring(AGENTPATH.length());
+            int eq = path.indexOf('=');
+            if (eq >= 0) {
+                path = path.substring(0, eq);
+            }
+            int slash = Math.max(path.lastIndexOf('/'), path.lastIndexOf('\\'));
+            String libName = path.substring(slash + 1).toLowerCase(Locale.ROOT);
+            return libName.equals("libjdwp.so") || libName.equals("jdwp.dll")
+                    || libName.equals("libjdwp.dylib");
+        }
+        return false;
     }
 
     @Override
